The privacy policy viewer on the about screen is fragile. Any link followed from the policy page is handed off to another app, so the reader leaves the dictionary. Back has no sense of pages: it closes the whole viewer even after the reader has moved on within it. When the screen is recreated, for example on rotation, the open policy and its position are lost and the reader is dropped back on the about texts. The policy should behave like a small browser inside the screen that keeps its pages, its back history and its open state.

Today `init` looks up `browser`, `webLayout` and the four texts and sets their typefaces, and `openWebView` makes the layout visible, calls `loadUrl` with the policy address, sets `webViewVisibility` and brings the layout to the front. No `WebViewClient` is ever installed on `browser`. With no client, a platform `WebView` hands a clicked link to the system as an intent, so any link on the policy page most likely opens an external browser and pushes the dictionary into the background.

The second gap is in `onBackPressed`. It checks only the flag. If the layout is showing it hides it and clears the flag, otherwise it finishes. Even if links did stay inside the view, back would throw away every page the reader had walked through in one step instead of stepping back through them.

The third gap is recreation. `webViewVisibility` is a plain field initialised to `false`, and nothing writes it or the web view's history into the instance state. An activity recreated after rotation, or after the process is reclaimed, probably starts with the layout in whatever visibility the layout file gives it, and the flag is `false` again. Since the whole point of `bringToFront` is to cover the about texts, the reader is left on the about texts or, at worst, sees a layout that back no longer knows is open.

One example shows all three gaps. A reader taps the privacy text and then taps a link on the policy page. Under the present lines that link most likely leaves the app. Say it did stay inside. One back press would still run the `webViewVisibility` branch, hide the layout and set the flag to `false`, and a second would finish the activity. Under the new lines the link loads in `browser`. The first back sees `canGoBack()` true and calls `goBack()`, which returns to the policy. The second back finds no history and hides the layout. Only the third leaves the screen.

For the client I install a `WebViewClient` in `init` and do not override `shouldOverrideUrlLoading`. Once a client is set and does not intercept, the web view loads navigations itself. That is exactly what I want, and it avoids choosing between the deprecated string overload and the request overload, which needs API 24. The client does override `onPageFinished`, for the history problem described next.

A real back history has a trap. `browser` lives as long as the activity, so after the reader closes the layout and taps the privacy text again, the fresh policy load goes on top of the pages from the first visit. Back would then walk into stale pages. Clearing history when the layout closes does not fix this, because the new load is still added after the entry that survives. Calling `clearHistory` right after `loadUrl` also fails, because the new page is not committed yet. The dependable point is when the new page has finished. So I add a `clearHistoryOnLoad` flag. A fresh policy load sets it, and `onPageFinished` clears the history and resets the flag. To keep the address in one place and make sure the flag is always set with it, the flag and the load move into a small `loadPrivacyPolicy` method, and `openWebView` calls that.

For recreation I override `onSaveInstanceState`. It always stores the visibility flag. When the layout is showing, it also stores the web view's own state, written by `browser.saveState` into a nested bundle. In `onCreate`, after `init` has found the views and installed the client, `restoreWebLayout` reads the flag. If it was set, it hands the nested bundle to `browser.restoreState`. When there is no bundle, or `restoreState` returns `null` because the saved history is not usable, it falls back to `loadPrivacyPolicy`, so the reader at least sees the policy again. It then shows the layout. I considered declaring configuration changes in the manifest instead, but that only covers rotation and not process death, and the manifest is outside this class.

Showing and hiding happen from more than one place now: opening, restoring and backing out. So the visibility, the flag and `bringToFront` go into `showWebLayout`, and hiding goes into `closeWebLayout`. That keeps the flag and the view in step everywhere. `openWebView` keeps its public name and `View` parameter, because the layout probably binds it as the click handler for the privacy text. Its visible result is the same: the policy loads and the layout covers the about texts.

Edge cases. If the activity is recreated while the layout is closed, only the `false` flag is saved, and `restoreWebLayout` returns at once. No web state is written, which keeps the bundle small. If the reader rotates while the first policy load is still running, the saved history may be empty. `restoreState` then gives `null` and the policy loads again with `clearHistoryOnLoad` set. When a restore succeeds, the flag stays `false`, so the restored history is kept intact rather than wiped on the next finished page. `onBackPressed` checks `canGoBack` only while the layout is showing. A hidden web view with leftover history therefore never swallows the back press that should finish the activity.

The comments have to follow. The class header says back closes the layout before leaving the activity; it should now say that back walks the pages first and that the open policy survives recreation. The comment on `webViewVisibility` names `openWebView` and `onBackPressed` as its writers, which will no longer be true once the show and close helpers own it. The comment inside `onBackPressed` describes a two-press sequence and must describe three stages. The new import is `android.webkit.WebViewClient`, next to the existing `WebView` import.

Nothing the rest of the program relies on changes. The main activity still starts this class with a plain intent and no extras. The home screen test asserting that this screen opens still gets the same screen. The ad helper calls in `onResume`, `onPause` and `onDestroy`, the typefaces and the analytics event keep their order around `init`.

A test should pin down three things. Back first navigates inside the web view, then hides the layout, and only then finishes. Recreating the activity with the layout open leaves it open and `webViewVisibility` true. Reopening the policy after closing it leaves `canGoBack()` false once the page has loaded.

@@ -3,8 +3,10 @@
  * typefaces, colours the status bar, sets up a banner ad and sends one screen-analytics event. The
  * ad helper is created in onCreate and then started in onResume, stopped in onPause and destroyed
  * in onDestroy, so those hooks rely on initializeAds having run first. Tapping the privacy text
- * opens an in-screen web layout, and the webViewVisibility flag lets back close that layout before
- * it leaves the activity.
+ * opens an in-screen web layout that keeps followed links inside it. Back first walks the pages
+ * opened there, then closes the layout, and only then leaves the activity. Whether the layout is
+ * open, together with its page history, is kept in the saved instance state so it survives
+ * recreation.
  */
 package com.ralnefen.englishurdudictionary.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,13 +31,21 @@
 
 public class AboutUs extends AppCompatActivity {
 
+    private static final String STATE_WEB_VISIBLE = "web_view_visible";
+    private static final String STATE_WEB_HISTORY = "web_view_history";
+
     WebView browser;
     RelativeLayout webLayout;
     /**
-     * Set by openWebView and cleared by onBackPressed; it tells back whether the web layout is
-     * showing.
+     * Set by showWebLayout and cleared by closeWebLayout; it tells back and the saved state
+     * whether the web layout is showing.
      */
     boolean webViewVisibility = false;
+    /**
+     * Set when the policy is loaded afresh, so pages of an earlier visit are dropped from the back
+     * history once the new page has finished loading.
+     */
+    boolean clearHistoryOnLoad = false;
     AdView adview;
     GoogleAds googleAds;
 
@@ -51,6 +62,7 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimary));
         }
         init();
+        restoreWebLayout(savedInstanceState);
         initializeAds();
         sendAnalyticsData();
     }
@@ -96,6 +108,31 @@
         aboutDescription.setTypeface(AppController.robotoLight);
         version.setTypeface(AppController.robotoLight);
         policy.setTypeface(AppController.robotoLight);
+
+        // Having a client that does not intercept loads keeps followed links inside this view
+        // instead of handing them to another app.
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+        });
+    }
+
+    private void restoreWebLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VISIBLE)) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || browser.restoreState(webState) == null) {
+            // Without a usable saved history the policy page is loaded again from the start.
+            loadPrivacyPolicy();
+        }
+        showWebLayout();
     }
 
     /**
@@ -103,18 +140,45 @@
      * makes the web layout cover the about texts.
      */
     public void openWebView(View view) {
+        loadPrivacyPolicy();
+        showWebLayout();
+    }
+
+    private void loadPrivacyPolicy() {
+        clearHistoryOnLoad = true;
+        browser.loadUrl("https://developer.example/privacy-policy/");
+    }
+
+    private void showWebLayout() {
         webLayout.setVisibility(View.VISIBLE);
-        browser.loadUrl("https://developer.example/privacy-policy/");
         webViewVisibility = true;
         webLayout.bringToFront();
     }
 
+    private void closeWebLayout() {
+        webLayout.setVisibility(View.GONE);
+        webViewVisibility = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VISIBLE, webViewVisibility);
+        if (webViewVisibility) {
+            Bundle webState = new Bundle();
+            browser.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The first back press only hides the web layout, and a second one finishes the activity.
-        if (webViewVisibility) {
-            webLayout.setVisibility(View.GONE);
-            webViewVisibility = false;
+        // Back first walks the pages opened inside the web layout, then hides the layout, and only
+        // once the layout is hidden does it finish the activity.
+        if (webViewVisibility && browser.canGoBack()) {
+            browser.goBack();
+        } else if (webViewVisibility) {
+            closeWebLayout();
         } else {
             super.onBackPressed();
         }
